The sort controls composable does everything in one long body. The remembered open flag's bookkeeping sits inline among the buttons. The same steps repeat four times: look up a string resource, wrap a callback, hand both to the overlay scale button. Every new button copies that pattern again, and the body is hard to scan for what the controls actually show. I want the controls to read as a plain sequence of labelled buttons, with each repeated step written once. Behaviour must not change: the same labels, the same callbacks, the same composer groups in the same order.

Today `content` does three different jobs in one body. It manages the open flag through the composer's remember protocol. It decides which buttons appear. And for each button other than the sort icon, it turns a resource id or a computed string into a label, then passes a callback to `OverlayControls.scaleButton` together with the composer. The remember step takes up about eight lines between `composerImpl.Y(1157296644)` and the cast to `MutableState`. The button calls appear four times with nearly the same shape: sort order, each sort-by choice, play, and shuffle.

Each repetition comes with small differences that make the body harder to read. The order toggle and the sort-by choices wrap their callbacks in a lambda. Play and shuffle pass a method reference, `onPlayClick::invoke`. Three of the calls look up the label inline with `context.getString(...)`. The sort-by call looks up the label first and then adds a prefix. None of this varies in meaning; only the callback and the label change from one call to the next.

I want a single private helper that takes a `Function0` and a finished label string and calls `OverlayControls.scaleButton(onClick::invoke, label, composerImpl)`. That is the exact form play and shuffle already use, so whatever parameter type `scaleButton` declares, the method reference compiles the same way it does now.

A second overload takes a `Context` and an `int` resource id, resolves the string and delegates to the first. The two overloads have different arity, so a call can never match both. The sort order toggle, play and shuffle use the resource-id form. The sort-by loop keeps its own lookup, because it needs the resolved text to add the "> " prefix, and then calls the string form.

For the sort order and sort-by callbacks, I pass a lambda where a raw `Function0` is expected. `onChangeSortOrder.invoke(...)` and `onChangeSortBy.invoke(value)` both return `Object`, so `() -> onChangeSortOrder.invoke(...)` satisfies the raw `invoke()`. When the button fires, the helper's `onClick::invoke` calls that lambda, and the lambda calls the original callback with the same argument. The only new thing is one extra level of indirection.

The remember block moves into its own helper that takes the `v_2` composer and returns the `MutableState`. Inside, the order of calls stays the same: `Y(1157296644)`, `C()`, the comparison against `d4.h_2.E`, `mutableStateOf(false, ...)` plus `j0` only on the first call, then `s(false)`.

Both the remember helper and the button helpers run in the same position within the caller's group. The composer therefore sees the same sequence of group starts, ends and slot reads as before. The `isOpen` read, the `Button` call, the `Y(-1104370021)`/`s(false)` pair around the open section, and the movable group per `SortBy` constant all stay in `content` and are not touched. The comment about when the flag is created moves with the code it describes, so it stays true.

I considered a smaller step: only pulling `context.getString` into a local variable before each call. That removes none of the repeated structure, and the remember bookkeeping would still sit among the buttons. I also considered replacing `SORT_BY_LABELS` and its ordinal lookup with a switch. That would change what happens when a label is missing: today it is an `ArrayIndexOutOfBoundsException`, which the comment in the loop documents. That is outside a pure simplification, so the array and its comment stay as they are.

Two examples show that the output is the same before and after. With `sortOrder` set to `ASCENDING` and the flag open, `ascending` is true. The toggle label is the string for `R.string.sort_order_ascending`, and a click sends `SortOrder.DESCENDING`. Before, that comes from an inline `scaleButton` call; after, it comes from the resource-id helper, with the same label and the same argument to `onChangeSortOrder`. With `sortOrder` null, `ascending` is false, so the label uses `R.string.sort_order_descending` and a click sends `ASCENDING`. That is unchanged too.

With `sortBy` set to `SortBy` at ordinal 1, that choice's label is "> " followed by the string for `R.string.sort_by_title`, and every other choice shows its plain label. Clicking it calls `onChangeSortBy` with that constant.

Callers pass `null` as the modifier with `defaults` of 64, or similar arguments. They call the same public signature, which is untouched, so they compile and get the same result. The recompose lambda at the end still calls `content` with the same arguments.

A test should pin down a few things in a composition test: the order of the buttons when closed (the sort icon, then play, then shuffle) and when open (the icon, the order toggle, the five sort-by labels, then play and shuffle); the "> " prefix only on the selected choice; and that each click reaches the right callback with the right value. It should also check that the open flag survives recomposition and flips on each click of the icon button.

@@ -46,16 +46,7 @@
         v_2 composerImpl = (v_2) composer;
         composerImpl.Z(-1591542716);
         Context context = (Context) composerImpl.l(m0_2.b);
-        composerImpl.Y(1157296644);
-        // The open flag starts false and is created only when C() returns d4.h_2.E, so later calls
-        // reuse it.
-        Object remembered = composerImpl.C();
-        if (remembered == d4.h_2.E) {
-            remembered = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
-            composerImpl.j0(remembered);
-        }
-        composerImpl.s(false);
-        MutableState open = (MutableState) remembered;
+        MutableState open = rememberOpenFlag(composerImpl);
         // Read once per call. The click lambda flips this captured value, and AnimatedContent
         // switches the icon when it changes.
         boolean isOpen = (Boolean) open.getValue();
@@ -74,8 +65,8 @@
             boolean ascending = sortOrder == SortOrder.ASCENDING;
             // A click sends the opposite of the current order. Any order other than ASCENDING,
             // null included, sends ASCENDING.
-            OverlayControls.scaleButton(() -> onChangeSortOrder.invoke(ascending ? SortOrder.DESCENDING : SortOrder.ASCENDING),
-                    context.getString(ascending ? R.string.sort_order_ascending : R.string.sort_order_descending), composerImpl);
+            labelButton(() -> onChangeSortOrder.invoke(ascending ? SortOrder.DESCENDING : SortOrder.ASCENDING), context,
+                    ascending ? R.string.sort_order_ascending : R.string.sort_order_descending, composerImpl);
             for (SortBy value : SortBy.values()) {
                 // Keyed on the constant, so each choice keeps its group across calls.
                 composerImpl.c.startMovableGroup(-1520361524, value);
@@ -83,13 +74,13 @@
                 // SortBy constant in declaration order. A missing one throws
                 // ArrayIndexOutOfBoundsException.
                 String label = context.getString(SORT_BY_LABELS[value.ordinal()]);
-                OverlayControls.scaleButton(() -> onChangeSortBy.invoke(value), value == sortBy ? "> " + label : label, composerImpl);
+                labelButton(() -> onChangeSortBy.invoke(value), value == sortBy ? "> " + label : label, composerImpl);
                 composerImpl.c.endMovableGroup();
             }
         }
         composerImpl.s(false);
-        OverlayControls.scaleButton(onPlayClick::invoke, context.getString(R.string.play), composerImpl);
-        OverlayControls.scaleButton(onShuffleClick::invoke, context.getString(R.string.shuffle), composerImpl);
+        labelButton(onPlayClick, context, R.string.play, composerImpl);
+        labelButton(onShuffleClick, context, R.string.shuffle, composerImpl);
         p1_2 scope = composerImpl.u();
         if (scope != null) {
             scope.a((c, flags) -> {
@@ -98,4 +89,28 @@
             });
         }
     }
+
+    /** Remembers the open flag of the sort controls in the current group. */
+    private static MutableState rememberOpenFlag(v_2 composerImpl) {
+        composerImpl.Y(1157296644);
+        // The open flag starts false and is created only when C() returns d4.h_2.E, so later calls
+        // reuse it.
+        Object remembered = composerImpl.C();
+        if (remembered == d4.h_2.E) {
+            remembered = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+            composerImpl.j0(remembered);
+        }
+        composerImpl.s(false);
+        return (MutableState) remembered;
+    }
+
+    /** A scale button whose label is the string resource labelRes. */
+    private static void labelButton(kotlin.jvm.functions.Function0 onClick, Context context, int labelRes, v_2 composerImpl) {
+        labelButton(onClick, context.getString(labelRes), composerImpl);
+    }
+
+    /** A scale button with the given label that invokes onClick when clicked. */
+    private static void labelButton(kotlin.jvm.functions.Function0 onClick, String label, v_2 composerImpl) {
+        OverlayControls.scaleButton(onClick::invoke, label, composerImpl);
+    }
 }
